With throttling on, every tap on the subscription entry restarts the throttle window, including taps that are themselves ignored. Someone who keeps tapping faster than throttleTime therefore gets one event and then nothing until they stop, however long that takes. Some screens want a plain rate limit instead: at most one event per throttleTime, counted from the tap that was accepted. Let whoever builds the modifier choose that behaviour. Code that does not choose must keep today's restarting window, and the event that is sent, as well as the unthrottled path, must stay the same.

The throttled branch of the click handler does two things on each tap. If clicked is false, it calls onItemClick with the type-6 event. Then, whether or not an event went out, it sets clicked to true, cancels the pending job and launches a new one. The header comment says that this job clears the flag after throttleTime. So a tap that is ignored still pushes the end of the window back, and this is the cause of the starvation that the task describes.

The example in the existing comment shows it. With throttleTime 500, taps at 0, 300 and 700 send one event. The tap at 300 moves the end of the window from 500 to 800, so the tap at 700 is still inside it and moves the end to 1200. If the user carries on tapping every 300 ms, the window never closes and the entry looks dead after the first event, although throttleTime is only half a second.

The restarting window is deliberate, because the KDoc says that every click restarts the timing. I therefore do not want to replace it. I add a constructor parameter, restartThrottleOnClick, which defaults to true and comes last. Kotlin code that passes the present seven arguments, by position or by name, still compiles and gets the present behaviour. Java code would be different, since it does not see Kotlin default arguments, but a class built around a composable extension is probably only constructed from Kotlin.

With the parameter set to false, a tap that finds clicked already true has to leave everything alone: no event, no cancel and no new job. An else-if next to the existing check of clicked expresses exactly that by returning from the click lambda. A tap that finds clicked false sends the event and falls through to the same code that opens the window today. In the new mode the job is thus only ever started by a tap that was accepted, and the window ends throttleTime after that tap.

The same taps at 0, 300 and 700 with throttleTime 500 now give two events when the parameter is false. The tap at 0 sends and opens a window that closes at 500, the tap at 300 returns early, and the tap at 700 finds the flag cleared, sends again and opens a window until 1200. For steady taps at 0, 300, 600, 900 and 1200, the events go out at 0, 600 and 1200. With the parameter left at true, both sequences still give one event.

I considered comparing timestamps instead of keeping the flag and the job. That would support both modes with less state, but it would take the timing away from the coroutine scope. A Compose test can probably drive that scope with its virtual clock, whereas a direct read of the system clock would force real waiting. It would also replace a mechanism that already does what the default mode needs, so I keep the job and only decide when it may be restarted.

The event is built twice with identical arguments, once in the throttled branch and once in the else branch. Since I am reshaping the throttled branch anyway, I move that construction into a private function that both branches call. The click type, the extra text and the URL taken from cardUiState stay as they are, and the URL is still read at the moment of the tap. The branch also becomes short enough that the choice between sending, ignoring and restarting can be read at a glance.

A few edge cases need no extra code. When enabledThrottle is false, the new parameter has no effect, because the else branch sends on every tap. When an accepted tap arrives in the new mode, the previous job has already cleared the flag, so cancelling it is harmless. If a recomposition supplies a different value while a window is open, the running job still closes that window, and the new value only decides what the next tap does to it. Four comments describe the restart as unconditional, namely the header, the KDoc, the one above the check of clicked and the one above the cancel call, so they have to mention the new choice.

A test should tap at 0, 300 and 700 with throttleTime 500 and expect one event by default and two events with restartThrottleOnClick set to false. In the default mode, a further tap at 1100 should still be ignored and one at 1700 should send. With throttling off, three quick taps should send three events for either value of the parameter. Each event should carry click type 6 and the URL from the card state. I would avoid a tap exactly at 500, because the result then depends on whether the tap or the reset job runs first.

@@ -2,7 +2,8 @@
  * Builds a click modifier for the subscription entry that sends a type-6 click event carrying the
  * card's subscription URL, with optional throttling. With throttling on, a remembered flag blocks
  * repeat events, and a remembered coroutine job clears that flag after throttleTime; each click
- * cancels and restarts that job.
+ * cancels and restarts that job, unless restartThrottleOnClick is off, in which case the blocked
+ * period ends throttleTime after the click that sent the event.
  */
 package com.beltezo.cloud.ui.bananabill
 import unnamed.BananaBillClickEvent
@@ -29,11 +30,15 @@
     private val enabledThrottle: Boolean,
     private val throttleTime: Long,
     private val onItemClick: (BananaBillClickEvent) -> Unit,
-    private val cardUiState: BillAmountCardUiState
+    private val cardUiState: BillAmountCardUiState,
+    // true: every click restarts the throttle window, so steady clicking keeps it open.
+    // false: the window is fixed, so steady clicking sends at most one event per throttleTime.
+    private val restartThrottleOnClick: Boolean = true
 ) {
 
     /**
-     * 点击 "我的订阅" 后，在 throttleTime 内的重复点击将被忽略，每次点击都会重新计时
+     * 点击 "我的订阅" 后，在 throttleTime 内的重复点击将被忽略，默认每次点击都会重新计时；
+     * restartThrottleOnClick 为 false 时，被忽略的点击不会重新计时
      */
     @Composable
     fun Modifier.throttleClick(): Modifier {
@@ -47,19 +52,16 @@
         return clickable(interactionSource, indication, enabled) {
             if (enabledThrottle) {
                 // Only a click that arrives while no throttle window is open sends the event;
-                // later clicks only extend the window.
+                // later clicks extend the window, or do nothing at all if it is fixed.
                 if (!clicked) {
-                    onItemClick(
-                        BananaBillClickEvent(
-                            clickType = 6,
-                            extra = "我的订阅",
-                            url = cardUiState.mineSubscription.url
-                        )
-                    )
+                    sendSubscriptionClick()
+                } else if (!restartThrottleOnClick) {
+                    return@clickable
                 }
                 clicked = true
-                // Restarting the timer on every click means that, with throttleTime 500, clicks at
-                // 0, 300 and 700 send one event, and the window closes at 1200.
+                // With throttleTime 500 and clicks at 0, 300 and 700, restarting the timer on
+                // every click sends one event, and the window closes at 1200. A fixed window
+                // closes at 500, so the click at 700 sends a second event.
                 job?.cancel()
                 job = coroutineScope.launch {
                     if (clicked) {
@@ -69,14 +71,18 @@
                 }
             } else {
                 // Without throttling, every click sends the event.
-                onItemClick(
-                    BananaBillClickEvent(
-                        clickType = 6,
-                        extra = "我的订阅",
-                        url = cardUiState.mineSubscription.url
-                    )
-                )
+                sendSubscriptionClick()
             }
         }
     }
+
+    private fun sendSubscriptionClick() {
+        onItemClick(
+            BananaBillClickEvent(
+                clickType = 6,
+                extra = "我的订阅",
+                url = cardUiState.mineSubscription.url
+            )
+        )
+    }
 }
